Tearing down a test's screens at the end of a test does not follow the lifecycle that leaving them would. The top screen gets paused and destroyed but never stopped. Screens lying underneath, which are already stopped, are paused a second time. A single failing step also skips every later step for that screen, so it can stay undestroyed with its window still attached. That is exactly the leak into the next test that this teardown exists to prevent. Each screen should be taken down only through the steps it still lacks, and the remaining steps should still run when one of them fails.

Today the application registers lifecycle callbacks after the real onCreate, but only two of them do anything. onActivityCreated appends to the open list and onActivityDestroyed removes from it. The started, resumed, paused and stopped callbacks are empty. So at the end of a test, onTerminate knows which screens exist and in what order, but nothing about how far each one has got.

With that little to go on, the loop in onTerminate treats every screen alike. Newest first, it calls callActivityOnPause, then callActivityOnDestroy, then removeViewImmediate on the decor view, and all three sit inside one try that swallows any RuntimeException. That shape causes three separate problems.

The first problem is that no screen is ever stopped. When a user leaves a screen, Android runs pause, stop, destroy. Here the top screen goes from paused straight to destroyed, so its own onStop never runs. Neither does the application's onActivityStopped dispatch, nor whatever the app hooks onto stop. The onTerminate javadoc promises that screens close "as leaving them does", and the code does not keep that promise.

The second problem concerns screens beneath the top one. They have already been paused and stopped when the newer screen covered them, and then teardown pauses them again. A repeated pause is not harmless. The fragment manager's dispatchPause probably moves its fragments to the started state, and from the created state that is a move upward. The underlying screen's fragments would then run onStart again just before being destroyed, which could re-register them with the bus. That is the opposite of what teardown wants.

The third problem is the shared try. Suppose the app's onPause throws on the top screen. Then callActivityOnDestroy and removeViewImmediate never run for it. The screen stays alive, stays in open, and keeps its decor view attached to the window manager. A late job answer can then lay it out during the next test. The comment "a screen never shown, or one the app had closed part way" says failures are expected, yet one failure costs every later step.

A small example shows the difference. Take screen A, opened first and then covered, and screen B, on top and resumed. Today teardown runs B pause, B destroy, B decor removal, then A pause (a second one), A destroy, A decor removal. Neither screen ever sees stop. After the change, the order becomes B pause, B stop, B destroy, B decor removal, then A destroy, A decor removal. A gets neither pause nor stop because it has already had both. Now take a second example where B's onPause throws. Today B is left undestroyed with its window attached, and only A is handled. After the change, B still gets its stop, its destroy and its decor removal.

To know what each screen still lacks, I fill in the empty callbacks. Two sets sit beside the open list. started gains an activity in onActivityStarted and loses it in onActivityStopped. resumed gains one in onActivityResumed and loses it in onActivityPaused. onActivityDestroyed clears the activity from both sets as well as from open, so nothing lingers once the app has destroyed a screen itself. Activity does not override equals, so a HashSet compares by identity in practice, which is what I want. Because the callbacks fire from inside Activity's own onStart, onResume, onPause and onStop, the sets track the real state whenever the app calls through to super, and the app has to do that anyway.

I considered asking the activity itself instead of keeping sets. isDestroyed exists, but there is no public isResumed or isStopped on Activity, and reaching for hidden fields through reflection here would be more fragile than the ButterKnife one the file already carries. The callbacks are already registered and already the source of open, so extending them keeps one source of truth.

I move the per-screen work into a private close method, and each step gets its own try. Pause runs only if the screen is in resumed, stop runs only if it is in started, and destroy runs only if the screen is still in open. That last check matters if a pause or stop handler finished and destroyed the screen on its own. onTerminate itself keeps iterating a copy of open, newest first, because destroying a screen still removes it from open while the loop runs, and the copy's comment stays true. I write the method without lambdas, matching the anonymous-class style the file already uses for the callbacks.

For the window, the old code called getDecorView. On a screen that was never shown, that creates a decor view, and removeViewImmediate then throws because the view was never added. I use peekDecorView, which creates nothing, and remove the decor only if it exists and has a parent, meaning it is actually attached. That lookup stays inside its own try in case the screen has no window at all. The comment about detaching the decor view so that no late layout pass runs moves with this code and stays accurate.

Nothing outside the teardown changes. The server is still started on port 0 and written into the preferences before super.onCreate. Every use of TestApp.server.url(), socketUrl() and supportedVersionCode elsewhere in the tests is unaffected. jobManager.stop() still runs before super.onTerminate. Failures are still swallowed rather than thrown, so a test that ends with a screen in a bad state still does not fail in teardown, as before. The difference is only that the rest of that screen's teardown now runs anyway.

Several comments become false and need fixing. The header says onTerminate "takes those activities down newest first", which should now mention that each goes only through the steps it lacks. The comment on the registration says only creation order is tracked. The onTerminate javadoc should name stop alongside pause and destroy.

A few edge cases are worth checking. A screen created but never started is in open only, so it is destroyed without pause or stop, which matches a screen that was finished from onCreate. A screen started but not resumed, such as one paused behind a dialog-themed activity, gets stop and destroy only. If the callbacks register after a screen is already created, that screen was never in open and, just as today, is not touched.

A test should pin this down with two screens launched one over the other, then a terminate. It should check that the covered one sees onDestroy without a second onPause and that the top one sees onStop before onDestroy. A second case should have the top screen throw from onPause and check that it still ends up destroyed with no decor view left attached.

@@ -1,9 +1,10 @@
 /*
  * The Application used under test. Before the real onCreate it starts a fresh AllaZoServer, writes
  * its URLs into the preferences, sets up the content provider and reopens ButterKnife's click
- * guard; after the real onCreate it tracks live activities. onTerminate runs when a test ends. It
- * takes those activities down newest first and stops the job manager, so the work of one test
- * cannot reach the next.
+ * guard; after the real onCreate it tracks live activities and how far each has got. onTerminate
+ * runs when a test ends. It takes those activities down newest first, each through only the
+ * lifecycle steps it still lacks, and stops the job manager, so the work of one test cannot reach
+ * the next.
  */
 package ru.allazo;
 
@@ -11,13 +12,16 @@
 import android.app.Instrumentation;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.facebook.soloader.SoLoader;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -38,6 +42,12 @@
 
 	/** The test's screens not yet destroyed, oldest first. */
 	private final List<Activity> open = new ArrayList<>();
+
+	/** The tracked screens that are started and not yet stopped. */
+	private final Set<Activity> started = new HashSet<>();
+
+	/** The tracked screens that are resumed and not yet paused: in practice the one on top. */
+	private final Set<Activity> resumed = new HashSet<>();
 
 	@Override
 	public void onCreate() {
@@ -79,7 +89,8 @@
 				.commit();
 		super.onCreate();
 		// Registered after super.onCreate, so only activities created from here on are tracked, in
-		// creation order for teardown.
+		// creation order for teardown, along with whether each is started or resumed, so that
+		// teardown gives each only the steps it still lacks.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle state) {
@@ -89,22 +100,28 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				open.remove(activity);
+				started.remove(activity);
+				resumed.remove(activity);
 			}
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				started.add(activity);
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				resumed.add(activity);
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
+				resumed.remove(activity);
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				started.remove(activity);
 			}
 
 			@Override
@@ -114,9 +131,10 @@
 	}
 
 	/**
-	 * The test is over: its screens close, newest first, as leaving them does (their fragments leave
-	 * the app's bus, their windows go), so that no late answer of its jobs lays one out while the next
-	 * test starts; the app's job queue starts no more jobs.
+	 * The test is over: its screens close, newest first, as leaving them does (the one on top is
+	 * paused, every started one is stopped, then each is destroyed; their fragments leave the app's
+	 * bus, their windows go), so that no late answer of its jobs lays one out while the next test
+	 * starts; the app's job queue starts no more jobs.
 	 */
 	@Override
 	public void onTerminate() {
@@ -125,20 +143,52 @@
 		// runs.
 		List<Activity> screens = new ArrayList<>(open);
 		for (int i = screens.size() - 1; i >= 0; i--) {
-			Activity a = screens.get(i);
-			try {
-				instrumentation.callActivityOnPause(a);
-				instrumentation.callActivityOnDestroy(a);
-				// Detaches the decor view so that no late layout pass on it runs during the next
-				// test.
-				a.getWindowManager().removeViewImmediate(a.getWindow().getDecorView());
-			} catch (RuntimeException e) {
-				// a screen never shown, or one the app had closed part way
-			}
+			close(instrumentation, screens.get(i));
 		}
 		// Stopped before super.onTerminate so that no queued job starts against the next test's
 		// server.
 		jobManager.stop();
 		super.onTerminate();
 	}
+
+	/**
+	 * Takes one screen down through the steps it has not yet been through: a pause only if it is
+	 * resumed, a stop only if it is started, then its destruction and the removal of its window.
+	 * Each step has a try of its own, so one that fails does not keep the later ones from running.
+	 */
+	private void close(Instrumentation instrumentation, Activity a) {
+		if (resumed.contains(a)) {
+			try {
+				instrumentation.callActivityOnPause(a);
+			} catch (RuntimeException e) {
+				// the app's own onPause failed: the screen is still stopped and destroyed
+			}
+		}
+		if (started.contains(a)) {
+			try {
+				instrumentation.callActivityOnStop(a);
+			} catch (RuntimeException e) {
+				// the app's own onStop failed: the screen is still destroyed
+			}
+		}
+		// A screen that its own pause or stop has already destroyed is not destroyed twice.
+		if (open.contains(a)) {
+			try {
+				instrumentation.callActivityOnDestroy(a);
+			} catch (RuntimeException e) {
+				// one the app had closed part way: its window still goes
+			}
+		}
+		try {
+			// Detaches the decor view so that no late layout pass on it runs during the next
+			// test. peekDecorView makes no window for a screen never shown, so only a decor that
+			// exists and is attached is removed.
+			View decor = a.getWindow().peekDecorView();
+			if (decor != null && decor.getParent() != null) {
+				a.getWindowManager().removeViewImmediate(decor);
+			}
+		} catch (RuntimeException e) {
+			// a screen with no window, or one the window manager no longer holds
+		}
+	}
 }
